A reply row can contradict itself. When the thread it belongs to is still being checked, the title says so and ignores taps, yet tapping the row or an approved reply text opens that thread anyway. The row also reacts when binding stopped early and its views still show older content. The row, the reply text and the title should agree: they open the thread or special only when the title names something reachable, and otherwise do nothing. Deleted or still-checking reply text must stay inert, and reachable targets must open as they do today.

The click handler has three branches that end in the same place: row, content and title. Each asks whether `resource.id` is nonzero and calls `onThreadClick`, then whether `specialId` is nonzero and calls `onReplyClick`. The three copies agree on where to go but not on when going there is allowed, and that disagreement is the problem.

The title branch is the careful one. It returns at once when `hasResourceLink` is false, and `bind` clears that flag whenever the title has nothing reachable to name. The row branch never looks at the flag; it only needs a non-null reply with a non-null resource. The content branch checks `contentVisible`, which is about the reply text, and says nothing about the thread behind it.

So the case that goes wrong is a thread that exists but has not passed review. In `bind`, a type 0 reply whose `resource.isApproved` is not true, or a type 2 reply whose `reviewState` is not 1, gets `hasResourceLink` set to false while its `resource.id` remains nonzero. The title is then dead by design, but the other two branches see a nonzero id and go ahead.

Take a type 2 reply with resource id 42, `reviewState` 0 and approved reply text. Today a title tap stops at `hasResourceLink`, while a row tap and a content tap both reach `onThreadClick`. With the new rule all three stop at the flag and the listener is not called. If the same reply has `reviewState` 1, the flag is true and all three call `onThreadClick` with the reply, which is what they do at present.

A second example guards the other path: a resource with a null id and `specialId` 7. `valueOrDefault` turns the null into 0, so the thread test fails and the special test passes. Row, visible content and title each call `onReplyClick` today, and they still do afterwards, because nothing on that path turns the flag off.

There is a quieter variant of the same fault. `bind` stores the new reply first, resets both flags, and then gives up if the reply, listener or user is null, leaving the views with whatever they showed before. With a null user and a usable resource, a row tap today opens the thread of the new reply while the screen may still show an earlier one. Since the flag is false after such a bind, making the row obey it closes this gap too.

That does mean a row whose user is null stops opening its thread, which is a visible difference and not only a tidy-up. I think it is the right outcome: the content and title taps are already disabled in that state, and sending someone to a thread the row never named is worse than not reacting. The task says so openly for that reason.

I considered adding a `hasResourceLink` check to the row and content branches and leaving the rest alone. It would fix the behaviour, but three copies of the dispatch would remain, and separate copies are how the conditions came to differ. One private method that owns both the permission and the destination is a better fit. The branches then only decide whether their own view has a further condition, and only the content view does.

Another option is to go the other way and let the title open threads under review, since the row already does. I reject that because `bind` deliberately computes the review rule and shows the checking message with it. The code states its intent clearly there; the row and content branches simply never consult it.

I could also have `bind` record the kind of destination so that the tap need not look at the ids again. That adds another piece of state to keep in step with `hasResourceLink`, which is public and has to stay. Reading the ids at tap time is cheap, and the order, thread before special, matches the order in which `bind` picks the title.

The shared method, `openReplyTarget`, first requires the flag and a listener, then a reply with a resource. After a full `bind` the last two always hold when the flag is true, so that check looks redundant. I keep it because the row branch has it today and `targetReply` is a public mutable field, so the row should not become more fragile than it is. The title branch also tests `isBound`, and I let that go: `bind` sets it immediately after storing `hasResourceLink`, so a true flag from `bind` already implies it. The `isBound` field itself stays.

The content view keeps its own gate in front of the shared method. A deleted reply in a reachable thread therefore still has an inert text, while its row and title still open the thread. Folding `contentVisible` into the common rule would take that away, and nothing in the code suggests that a deleted reply should make its thread unreachable from the row. Avatar, name and group taps do not go through this path, so author navigation is not affected.

The adapter that builds this holder passes the parent and a boolean, then calls `bind` with a reply, a position and a listener. Those signatures stay put, as do the public fields, and the listener receives the same two callbacks with the same argument. The difference is only that it hears nothing when the target is not reachable. Several comments do need to change: the field description and the notes inside `bind` describe the flag as a matter for the title alone, or the content and title alone, and the class summary does not state one rule shared by the row, content and title.

A test should bind a reply with an unapproved thread and tap row, content and title, expecting no callback from any of them, then repeat with an approved thread and expect `onThreadClick` from each. It should cover a special with no thread id, a deleted reply in a reachable thread where only the content is silent, and a bind with a null user following a good one, where the row must not fire. Since taps pass through a throttled forwarder, the test probably has to space them out or use a fresh holder for each tap.

@@ -2,8 +2,9 @@
  * Displays one reply row (author avatar, name and group, an info line, the reply text and the
  * title of the thread or special it belongs to) and routes taps to a ReplyActionListener or to the
  * user center. bind stores the reply, listener and position, fills the views and computes the
- * contentVisible and hasResourceLink flags. The shared click handler reads those same fields to
- * decide whether a tap on the row, content or title opens a thread or calls onReplyClick.
+ * contentVisible and hasResourceLink flags. Taps on the row, content and title share one rule: with
+ * hasResourceLink set they open a thread or call onReplyClick, and without it they do nothing. The
+ * content tap needs contentVisible as well.
  * onPageShow re-runs bind with the stored values, so nothing is shown until a bind with a non-null
  * reply has happened.
  */
@@ -54,7 +55,8 @@
     public boolean isBound;
     /**
      * True when the title names a reachable thread or special; like contentVisible, it is reset at
-     * the start of each bind, so an early return leaves both false.
+     * the start of each bind, so an early return leaves both false. Row, content and title taps all
+     * depend on it.
      */
     public boolean hasResourceLink;
     public ThreadReplyItemData targetReply;
@@ -71,69 +73,15 @@
         final ClickForwarder.ThrottledClickForwarder listener = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
-                // A row tap opens the thread when resource.id is nonzero, otherwise calls
-                // onReplyClick when specialId is nonzero; valueOrDefault treats a null id as 0, so
-                // a resource with neither does nothing.
-                if (v == itemView) {
-                    if (null == targetReply || null == targetReply.resource) {
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.id, 0) != 0) {
-                        if (null == ReplyViewHolder.this.listener) {
-                            return;
-                        }
-                        ReplyViewHolder.this.listener.onThreadClick(targetReply);
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.specialId, 0) != 0) {
-                        if (null != ReplyViewHolder.this.listener) {
-                            ReplyViewHolder.this.listener.onReplyClick(targetReply);
-                        }
-                        return;
-                    }
+                // Row, content and title taps lead to the same place, and only when the title names
+                // something reachable.
+                if (v == itemView || v == titleView) {
+                    openReplyTarget();
                     return;
                 } else if (v == contentView) {
-                    // contentVisible is only true after a bind with a non-null reply, so
-                    // targetReply is set here; deleted or still-checking text does not react to
-                    // taps.
-                    if (!contentVisible || null == targetReply.resource) {
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.id, 0) != 0) {
-                        if (null == ReplyViewHolder.this.listener) {
-                            return;
-                        }
-                        ReplyViewHolder.this.listener.onThreadClick(targetReply);
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.specialId, 0) != 0) {
-                        if (null != ReplyViewHolder.this.listener) {
-                            ReplyViewHolder.this.listener.onReplyClick(targetReply);
-                        }
-                        return;
-                    }
-                    return;
-                } else if (v == titleView) {
-                    // hasResourceLink is true only when bind saw a non-null resource with a usable
-                    // id or specialId, so the dispatch below can read resource.
-                    if (!hasResourceLink) {
-                        return;
-                    }
-                    if (!isBound) {
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.id, 0) != 0) {
-                        if (null == ReplyViewHolder.this.listener) {
-                            return;
-                        }
-                        ReplyViewHolder.this.listener.onThreadClick(targetReply);
-                        return;
-                    }
-                    if (BoolUtils.valueOrDefault(targetReply.resource.specialId, 0) != 0) {
-                        if (null != ReplyViewHolder.this.listener) {
-                            ReplyViewHolder.this.listener.onReplyClick(targetReply);
-                        }
-                        return;
+                    // Deleted or still-checking text does not react to taps.
+                    if (contentVisible) {
+                        openReplyTarget();
                     }
                     return;
                 } else if (v == extraView) {
@@ -180,6 +128,27 @@
                 EmojiDatasUtil.noopListener));
     }
 
+    /**
+     * Opens the thread or special the bound reply belongs to. Nothing happens unless the last bind
+     * found a reachable target, so a row whose title says the thread is being checked or was
+     * deleted does not navigate, wherever it is tapped.
+     */
+    private void openReplyTarget() {
+        if (!hasResourceLink || null == listener) {
+            return;
+        }
+        if (null == targetReply || null == targetReply.resource) {
+            return;
+        }
+        // valueOrDefault treats a null id as 0. A nonzero thread id wins over a specialId, the same
+        // order in which bind chooses the title.
+        if (BoolUtils.valueOrDefault(targetReply.resource.id, 0) != 0) {
+            listener.onThreadClick(targetReply);
+        } else if (BoolUtils.valueOrDefault(targetReply.resource.specialId, 0) != 0) {
+            listener.onReplyClick(targetReply);
+        }
+    }
+
     public final void bind(ThreadReplyItemData reply, int position,
                            ReplyActionListener listener) {
         // Reply, listener and position are stored before any check, so onPageShow and the click
@@ -187,7 +156,8 @@
         this.targetReply = reply;
         this.listener = listener;
         this.position = position;
-        // Flags are reset first, so an early return below leaves content and title taps disabled.
+        // Flags are reset first, so an early return below leaves row, content and title taps
+        // disabled; the views may still show an earlier reply then.
         this.contentVisible = false;
         this.hasResourceLink = false;
         // A null reply, listener or user stops here, leaving the views with whatever they showed
@@ -241,7 +211,7 @@
             if (BoolUtils.valueOrDefault(targetReply.resource.id, 0) != 0) {
                 // Whether a thread title links depends on type: type 0 needs resource.isApproved
                 // true, type 2 needs reviewState 1, and other types always link; e.g. type 2 with
-                // reviewState 0 shows the checking text and disables the title tap.
+                // reviewState 0 shows the checking text and disables row, content and title taps.
                 if ((0 == targetReply.type && !BoolUtils.isTrue(targetReply.resource.isApproved)) ||
                         (2 == targetReply.type && 1 != targetReply.resource.reviewState)) {
                     hasResourceLink = false;
@@ -265,7 +235,8 @@
             hasResourceLink = false;
             titleView.setText(R.string.msg_thread_deleted);
         }
-        // The flag is stored only after the title text has been chosen.
+        // The flag is stored only after the title text has been chosen, so the taps it gates always
+        // match what the title says.
         this.hasResourceLink = hasResourceLink;
         this.isBound = true;
     }
